The settings screen checks for a new version only once, when it opens. If that check fails, or a release appears while the screen is open, the only way to check again is to leave and come back. While the request is pending the label shows whatever the layout holds, so it is unclear that anything is happening. When the label says the app is up to date, tapping it does nothing. The label should show that a check is in progress. Tapping "up to date" should run a fresh check, and overlapping checks must not start.

Today `checkUpdate` builds the config URL from the product name, adds the version parameter to the shared `HttpClient` and issues the GET. Both callbacks end with the same block. If `AppConfig.previousPage` equals "0", the label reads "已经是最新版本" and gets no listener. Any other value, null included, makes it read "立即更新" with a listener that opens the confirm dialog. Nothing else triggers a check. In `onCreate`, case 4 calls `checkUpdate(this)` once, so there is exactly one request per visit to the settings screen.

That causes three gaps. The first is a failed request. `onError` falls back on whatever flag an earlier check stored. If the earlier flag was "0" or was never set to anything useful, the user sees a stale result and has no way to retry. The second is the pending period. Between `setContentView` and the reply, `updateStatusText` shows the layout's own text, and nothing says a request is in flight. The third is the up-to-date state. It is a dead end, because the label has no click listener, although it is the one place on the screen where a user would naturally tap to ask again.

There is also an ordering hazard, and the comment in case 4 already admits it. `checkUpdate(this)` runs before `updateStatusText` is looked up. The comment asks that the lookup stay ahead of any point where the callback could run, and this works only because the reply cannot arrive before the next two statements finish. Once `checkUpdate` writes a pending text to the label synchronously, that ordering stops being a subtlety and becomes a crash. So the lookup has to move above the call, and the comment has to be rewritten to say why.

My plan is to give the check an explicit pending state. At the start of `checkUpdate` a new boolean field, `isCheckingUpdate`, is tested. If it is already set, the method returns without doing anything. Otherwise it is set, the label is set to "正在检查更新", and its click listener is cleared with `setOnClickListener(null)`. A tap during the request then does nothing: it neither opens the dialog through a listener left from an earlier result nor queues a second check. Both callbacks then hand off to one private method, `showUpdateStatus`. That method clears the flag and sets the label from `AppConfig.previousPage`.

The duplicated label block in `onError` and `onResponse` is the natural thing to fold into that method. If I left two copies, each would need the new recheck listener and the flag reset, and the two would drift apart the first time someone touched one of them. The fallback behaviour itself stays as it is. `onError` still decides from the stored flag, and `onResponse` still decides after possibly replacing it. Only where the code lives changes, and the comments in both callbacks stay true.

In `showUpdateStatus`, the "0" branch keeps the text "已经是最新版本" but now gets a listener that calls `checkUpdate(PersonCenterActivity.this)`. The other branch is unchanged: it shows "立即更新" and opens `showUpdateDialog`. I pass the activity as the context, as `onCreate` does, so the product name and version name come out the same as on the first check.

I considered adding a separate refresh control or a pull gesture. That would mean layout changes outside this class, and the status label already sits exactly where the result is shown. Making the "up to date" text tappable costs nothing visually. I also considered rechecking automatically in `onResume`, but that adds a request every time the user returns from another app, and it still does nothing for a failed request while the user stays on the screen. An explicit tap is cheaper and more predictable.

On the "update now" branch I deliberately do not add a recheck. Once the server has said an update exists, a tap should go on opening the dialog, and a second request would only risk flipping the label back to up to date because of some transient server answer. If the user cancels the dialog, the label keeps its "立即更新" listener, so the dialog can be reopened as before.

Rechecking means `HttpClient.getInstance(context).addParam("version", versionCode)` now runs more than once on the shared client. That probably stores the parameter under its key, so a second call just writes the same value again, but this still has to be checked in `HttpClient`. If `addParam` appends instead, repeated checks would send the version twice. The value is the same in either case, so the server would probably still answer correctly, but the guard flag at least ensures there is never more than one call per request.

The flag also covers re-entrancy from outside. `checkUpdate` is public. A second call while a request is pending would otherwise fire a parallel GET, and the two replies could write the label in either order. With the guard, the later call returns at once and the first reply decides the label. The flag is cleared in `showUpdateStatus`, which both callbacks reach, so a failure cannot leave the label stuck in the pending state.

Here is one example. Suppose a previous check stored `AppConfig.previousPage` as "0" and the network is down when the screen opens. Today the label ends at "已经是最新版本" with no listener, and the user is stuck. Under the new code the label first reads "正在检查更新", then `onError` runs and `showUpdateStatus` shows "已经是最新版本" with a recheck listener. When connectivity returns, a tap sets the pending text, sends a new GET, and if the body's `getUpdate()` returns "1", the label becomes "立即更新" and the next tap opens the dialog.

A second example: the first reply carries a body whose update value is "1". Today the label becomes "立即更新" with the dialog listener. Under the new code it passes through "正在检查更新" and then ends in exactly the same state, with the same listener. The share URL handling in `onResponse` is untouched, so `AppConfig.sharePageUrl` still ends with "?" and is still left alone when the config is missing.

A few things must be updated to match. The class header comment now has to mention the pending text and the recheck tap. The javadoc on `checkUpdate` should say that a call during a pending check does nothing and that the label must already be looked up. The case 4 comment should explain the new ordering instead of warning about the old one. The settings screen is also built in a Robolectric test through `buildActivity(...).setup()`. That still works, because the lookup now happens before the call, but any assertion there on the label's initial text would now see "正在检查更新" until a callback runs.

A test should pin down several things. Right after setup, the label reads "正在检查更新" and has no click behaviour. After an error callback with `AppConfig.previousPage` set to "0", it reads "已经是最新版本", and clicking it starts a new check, which puts the pending text back. With any other flag, clicking opens the dialog. Finally, calling `checkUpdate` twice before a reply still leaves only one request in flight.

@@ -2,9 +2,10 @@
  * Shows one of several screens, chosen by the "index" extra: 0 is user info with logout, 4 is
  * settings with a version check, 1 is about, and 5 is a debug layout. Any other value, or a
  * missing extra, sets no layout. The settings screen asks the server for the config for this
- * product and version. The reply updates the share URL and update flag held in AppConfig, and the
- * status label then reads either up to date or "update now". Tapping "update now" opens a confirm
- * dialog that starts the update through NetworkUtils.
+ * product and version. While the request is pending the label reads "checking" and ignores taps.
+ * The reply updates the share URL and update flag held in AppConfig, and the status label then
+ * reads either up to date or "update now". Tapping up to date checks again; tapping "update now"
+ * opens a confirm dialog that starts the update through NetworkUtils.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -39,6 +40,10 @@
 
     private TextView updateStatusText;
 
+    // True from the start of a version check until its reply or failure has set the label, so a
+    // second check cannot start while one is pending.
+    private boolean isCheckingUpdate = false;
+
     @Override
     public void onLogout() {
         AppConfig.selectedTemplateId = null;
@@ -50,9 +55,17 @@
 
     /**
      * The version is added as a parameter on the shared HttpClient instance before the GET. The
-     * URL is the config path followed by the product name.
+     * URL is the config path followed by the product name. A call made while an earlier check is
+     * still pending does nothing. The status label must already be looked up, since it shows the
+     * pending state at once and the callbacks write to it.
      */
     public void checkUpdate(Context context) {
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        updateStatusText.setText("正在检查更新");
+        updateStatusText.setOnClickListener(null);
         String productname = ChannelUtils.getProductName(context);
         String versionCode = NetworkUtils.getVersionName(context);
         String getUrl = AppConfig.configPath + productname;
@@ -65,17 +78,7 @@
                 Log.d("updateVersion", "updateVersion onFailure:" + e.getMessage());
                 // With no fresh reply, the label falls back on the update flag stored from an
                 // earlier check.
-                if ("0".equals(AppConfig.previousPage)) {
-                    updateStatusText.setText("已经是最新版本");
-                } else {
-                    updateStatusText.setText("立即更新");
-                    updateStatusText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showUpdateDialog();
-                        }
-                    });
-                }
+                showUpdateStatus();
             }
 
             @Override
@@ -100,21 +103,36 @@
                     }
                 }
 
-
-                if ("0".equals(AppConfig.previousPage)) {
-                    updateStatusText.setText("已经是最新版本");
-                } else {
-                    updateStatusText.setText("立即更新");
-                    updateStatusText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showUpdateDialog();
-                        }
-                    });
-                }
-
+                showUpdateStatus();
             }
         });
+    }
+
+    /**
+     * Ends the pending check and sets the status label from the stored update flag. Only "0" means
+     * up to date, and tapping the label then checks again, so a failed check or a release made
+     * since can be picked up without leaving the screen. Null or any other value offers the
+     * update, and tapping opens the confirm dialog.
+     */
+    private void showUpdateStatus() {
+        isCheckingUpdate = false;
+        if ("0".equals(AppConfig.previousPage)) {
+            updateStatusText.setText("已经是最新版本");
+            updateStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkUpdate(PersonCenterActivity.this);
+                }
+            });
+        } else {
+            updateStatusText.setText("立即更新");
+            updateStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUpdateDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -169,11 +187,11 @@
                 case 4:
                     setContentView(R.layout.setting_layout);
                     TextView versionName = (TextView) findViewById(R.id.verion_tv);
-                    // The callback writes to updateStatusText, which is assigned two lines below,
-                    // so that lookup must stay ahead of any point where the callback could run.
+                    // checkUpdate writes the pending text to updateStatusText at once and its
+                    // callbacks write the result there, so the lookup comes first.
+                    updateStatusText = (TextView) findViewById(R.id.verioncheck_tv);
                     checkUpdate(this);
                     String version = NetworkUtils.getVersionName(this);
-                    updateStatusText = (TextView) findViewById(R.id.verioncheck_tv);
                     if (AppConfig.isShowTips) {
                         Log.d(logTag, "update:" + AppConfig.previousPage);
                     }
